The client always applies every cosmetic extra it knows about. Each item in the mod's namespace gets Create's item description tooltip, and the solar panel's models are always wrapped for connected textures. Neither can be turned off, and no single item can be kept out of the tooltip scan. Pack makers and players tracking down rendering or tooltip trouble need a way to opt out at launch. The JVM properties voltworks.client.connectedTextures=false and voltworks.client.itemTooltips=false should switch those features off. voltworks.client.tooltipExclude should take a comma-separated list of item ids to leave out. Without any of these settings, behaviour stays exactly as it is today.

The client entry point does two purely cosmetic things unconditionally. The constructor always subscribes solarPanelCT to the mod bus. That handler swaps every block-state model location of the solar panel for a CTModel wrapping the original. The setup handler always walks BuiltInRegistries.ITEM and registers an ItemDescription.Modifier with the standard Create palette for every entry whose key namespace is "voltworks". Both are reasonable defaults. Neither comes with an off switch, though, and the tooltip scan is deliberately blanket: its own comment says it avoids listing items by hand. The flip side is that nothing can be taken out of the list.

This matters in a few ordinary situations. A resource pack may replace the solar panel textures with something that does not suit the connected-texture behaviour. Someone chasing a rendering glitch wants to rule out the model wrapping. A pack author may want one particular item to keep its plain tooltip, for example one that has no description text or that is described elsewhere. Today all of these need a code change.

The file has no configuration of its own, and it only uses the platform, Minecraft and Create APIs it already imports. Bringing in a config spec would mean a new file, a registration and a stored format, which is more than these opt-outs deserve. JVM system properties cost nothing: they are read with the standard library, they live on the launch command line, and they leave no saved data behind. They also fit the timing. The mod is constructed at startup, and the launch arguments are fixed by then, so reading a property once in the constructor or in setup gives the same answer for the whole session.

I want three properties, all under a voltworks.client prefix so they cannot collide with another mod's names. voltworks.client.connectedTextures controls whether solarPanelCT is subscribed at all. voltworks.client.itemTooltips controls whether the registry scan runs. voltworks.client.tooltipExclude takes a comma-separated list of item ids that the scan should skip. I keep the Java constants that hold these names private. Users type the property strings, not the constants, and no other class needs them.

For the two switches, the rule is that only an explicit "false" turns a feature off. Leading and trailing whitespace is ignored and case does not matter. A missing property, "true", or anything misspelt leaves the feature on. I prefer this to Boolean.parseBoolean with a default of "true". That method treats every value other than "true" as false, so a typo such as "ture" would silently disable the feature. Under my rule, a typo keeps today's behaviour. A small isEnabled helper holds this rule so both call sites read it the same way.

For connected textures, the check goes around the single addListener call in the constructor rather than inside solarPanelCT. If the handler is never subscribed, ModifyBakingResult does not reach it, and the baked model map stays exactly as the game built it. No CTModel and no SolarPanelCTBehaviour is created. Checking inside the handler would work too, but it would still register a listener that does nothing. I keep the guarded call in the same position in the listener list, so the order of the other subscriptions does not change. The constructor's Javadoc gets a sentence about this. The comment at the top of solarPanelCT notes that it only runs while the feature is on, so nobody assumes the panel is always wrapped.

For tooltips, the whole loop sits inside an if on the itemTooltips property. The exclusion set is built once before the loop, not once per item. The loop itself keeps its shape. It still iterates BuiltInRegistries.ITEM and still requires the "voltworks" namespace. It gains one more condition: the key's string form must not be in the exclusion set. A ResourceLocation's toString is "namespace:path", so I compare against strings in that form. That avoids parsing user input into a ResourceLocation, which could fail on malformed entries. I hold the key in a local with var, as solarPanelCT already does, so no new Minecraft import is needed. The comment above the loop gets an extra sentence saying the scan can be switched off and items left out by id.

The acid render-layer lines before and after the loop stay outside the new if. Disabling tooltips must not stop the fluid from drawing translucent. The item property registrations below are untouched as well. They decide which model the board and reel plug items show, so they are not cosmetic extras in the same sense.

Parsing the exclusion list needs some care. I split on commas, trim each part and lowercase it with Locale.ROOT. Registry ids are lowercase, so "Board_Item" and "board_item" should mean the same thing. Locale.ROOT keeps the result from depending on the player's locale; a Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i. Empty parts, from trailing or doubled commas, are skipped. An entry without a colon is taken to be in the mod's own namespace, because only voltworks items are ever scanned and writing the prefix every time is tedious. Entries with some other namespace are kept but can never match, since the namespace test excludes them first. That makes them harmless. When the property is absent, the helper returns an empty set, and the loop behaves exactly as it does now.

Two examples show the difference. First, no properties are set. Under the present lines, every voltworks item gets the modifier and the solar panel is wrapped. Under the new lines, isEnabled returns true for both switches and tooltipExclusions returns an empty set, so every voltworks item still gets the modifier and solarPanelCT is still subscribed. Second, suppose the launch sets voltworks.client.tooltipExclude to " Board_Item , voltworks:reel_plug,," and voltworks.client.connectedTextures to "FALSE". The exclusion set becomes {"voltworks:board_item", "voltworks:reel_plug"}. If items with those ids exist, they are skipped and every other voltworks item still gets its description tooltip. The connected-texture listener is never added. Under the present lines, both properties would simply be ignored.

A few edge cases remain. Setting itemTooltips to "false" makes any exclusion list irrelevant, because the loop never runs. That is the expected precedence, and I say so in the comment. A value of "  false " with spaces still counts as false because of the trim. An exclusion entry of just ":" would become ":" and match nothing, which is fine. A list of only commas gives an empty set. None of this can throw. String.split on a non-null string always returns an array, and System.getProperty without a default returns null only when the property is unset, which I handle first.

There is nothing outside this file to update. The property names are new and are only read here. Every existing listener, renderer, screen and predicate registration keeps its form, and the public constructor signature is unchanged. The header comment at the top of the file describes what the entry point does, so it gains one sentence about the startup properties. That keeps it accurate.

A test should pin down three things. The first is the isEnabled rule: null, "true", "yes" and "ture" count as enabled, while "false", "FALSE" and " false " count as disabled. The second is the exclusion parsing: namespace defaulting, lowercasing, trimming, and dropping empty entries. The third is that with no properties set, the set of items given a modifier is identical to the current behaviour. The first two are pure functions of a string, so they are easy to check once the property is set and cleared around each case. The third needs the game registries and belongs in a client game test, if the project has those.

@@ -5,6 +5,8 @@
  * are registered, block entities and entities get renderers, and the solar panel's baked models
  * are wrapped for connected textures. Setup work is deferred through enqueueWork; there it sets
  * render layers, attaches tooltips to the mod's items and registers item model predicates.
+ * Connected textures and item tooltips can be switched off, and single items kept out of the
+ * tooltip scan, through JVM system properties that are read once at startup.
  */
 package io.github.galranex.voltworks.client;
 
@@ -49,15 +51,35 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(value = "voltworks", dist = Dist.CLIENT)
 public class VoltworksClient {
     /**
+     * JVM system properties that switch off cosmetic client features, for example for pack makers
+     * or while tracking down rendering trouble. Only the value "false" (ignoring case and
+     * surrounding spaces) turns a feature off; a missing or any other value leaves it on.
+     */
+    private static final String CONNECTED_TEXTURES_PROPERTY = "voltworks.client.connectedTextures";
+    private static final String ITEM_TOOLTIPS_PROPERTY = "voltworks.client.itemTooltips";
+    /**
+     * Comma-separated item ids that keep their plain tooltip while item tooltips are on. Ids without
+     * a namespace are taken to be in the mod's own namespace; case and spaces are ignored.
+     */
+    private static final String TOOLTIP_EXCLUDE_PROPERTY = "voltworks.client.tooltipExclude";
+
+    /**
      * The loader supplies the mod event bus; each addListener call infers its event type from the
-     * handler's parameter, so a handler's signature decides when it runs.
+     * handler's parameter, so a handler's signature decides when it runs. The solar panel's
+     * connected-texture handler is only subscribed while that feature is left on, so switching it
+     * off leaves the panel's baked models untouched.
      */
     public VoltworksClient(IEventBus modBus) {
         VoltworksPartialModels.register();
-        modBus.addListener(VoltworksClient::solarPanelCT);
+        if (isEnabled(CONNECTED_TEXTURES_PROPERTY))
+            modBus.addListener(VoltworksClient::solarPanelCT);
         modBus.addListener(ModdedKeys::register);
         modBus.addListener(VoltworksClient::screens);
         modBus.addListener(VoltworksClient::loaders);
@@ -120,11 +142,17 @@
             ItemBlockRenderTypes.setRenderLayer(CircuitItems.ACID.get(), RenderType.translucent());
             // Rather than listing items by hand, this scans the whole item registry and keeps only
             // entries whose key namespace is "voltworks", giving each one Create's item
-            // description tooltip in the standard palette.
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("voltworks")) {
-                    TooltipModifier.REGISTRY.register(item,
-                            new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
+            // description tooltip in the standard palette. The whole scan can be switched off, in
+            // which case any exclusion list is irrelevant; otherwise items named in the exclusion
+            // list are skipped by their full id.
+            if (isEnabled(ITEM_TOOLTIPS_PROPERTY)) {
+                Set<String> excluded = tooltipExclusions();
+                for (Item item : BuiltInRegistries.ITEM) {
+                    var key = BuiltInRegistries.ITEM.getKey(item);
+                    if (key.getNamespace().equals("voltworks") && !excluded.contains(key.toString())) {
+                        TooltipModifier.REGISTRY.register(item,
+                                new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE));
+                    }
                 }
             }
             ItemBlockRenderTypes.setRenderLayer(CircuitItems.ACID_FLOWING.get(), RenderType.translucent());
@@ -141,7 +169,8 @@
     }
 
     private static void solarPanelCT(ModelEvent.ModifyBakingResult event) {
-        // A single behaviour instance is shared by every wrapped solar panel model.
+        // Only subscribed while connected textures are enabled. A single behaviour instance is
+        // shared by every wrapped solar panel model.
         var behaviour = new SolarPanelCTBehaviour();
 
         // Each block-state model location of the solar panel is swapped in the baked model map for
@@ -152,4 +181,26 @@
                 ModelSwapper.getAllBlockStateModelLocations(VoltworksBlocks.SOLAR_PANEL.get()),
                 m -> new CTModel(m, behaviour));
     }
+
+    private static boolean isEnabled(String property) {
+        // Only an explicit "false" turns a feature off, so a typo in the value keeps the default.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static Set<String> tooltipExclusions() {
+        // Entries are trimmed and lowercased, blank entries are dropped, and an entry without a
+        // namespace is placed in the mod's own, matching the form of a registry key's toString.
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(TOOLTIP_EXCLUDE_PROPERTY);
+        if (value == null)
+            return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty())
+                continue;
+            ids.add(id.indexOf(':') < 0 ? "voltworks:" + id : id);
+        }
+        return ids;
+    }
 }
